The payment confirmation dialog only ever reports one outcome to its host: confirmation. If the user taps Cancel, presses back or touches outside the dialog, the dialog disappears and the host activity never learns of it. Any pending state the host holds for that item (a spinner, a disabled row, a half-started purchase) stays stuck. Hosts that want the cancellation should be told which item was declined. Existing hosts that handle only confirmation must keep compiling unchanged. There is also no supported way to build the dialog for an item: callers have to know the raw argument key by heart.

Today onCreateDialog reads a ListingItem from the fragment arguments under the literal key "listing_data_extra". It formats the price and name into the message and wires two buttons. Confirm goes to ThreadDeleteClickListener with this fragment, the item and kind 1. That listener reads the fragment's public listener field and DEFAULT_CODE, so the confirm path is already settled and I leave it alone. Cancel is set with a null listener, so the AlertDialog just dismisses itself. Nothing else on this fragment reacts to the user backing out. The header comment says as much: Cancel has no listener and only dismisses.

So the gap is on the host side of the contract. PaymentConfirmListener has a single method, onPaymentConfirmed(String uid). A host that shows this dialog has no signal for "the user declined". That covers three routes: the Cancel button, the back key and a touch outside the window. I want all three to reach the host, and to say which item was declined, because the host may track more than one listing. Reading it back from its own state is fragile.

The interface is the awkward part. Activities already implement PaymentConfirmListener, and onAttach casts the context to it. A new abstract method would break every existing host. I add onPaymentCancelled(Listing.ListingItem item) as a default method with an empty body instead. Existing implementers compile and behave exactly as before, and hosts that care override it. The item is passed rather than a uid. The only data this fragment holds is the ListingItem, and I don't want to guess which of its fields the confirm path turns into a uid.

There are two separate routes to cover. The Cancel button dismisses the AlertDialog; it does not cancel it. So it needs its own DialogInterface.OnClickListener instead of null. That listener captures data, which is assigned once and is effectively final. The back key and an outside touch cancel the dialog. DialogFragment routes those to onCancel, so I override onCancel and report from there. Because a button press dismisses instead of cancelling, a Cancel tap fires only the button listener and never onCancel, so the host hears about it once. The positive button probably dismisses through ThreadDeleteClickListener too, so confirming should not trigger a cancel report. That still has to be checked against that class.

onCancel needs the item as well. I don't want to copy the arguments lookup, so I move the three checks into a private requireItem() that both onCreateDialog and onCancel call. It keeps the same behaviour: checkNotNull on the arguments and on the parcelable, so a dialog built without them still throws as the comment says. onCancel can only run after the dialog was created, so by then the arguments are known to be present. Reporting goes through notifyCancelled, which reads listener once and skips the call when it is null. onDetach clears that field, and the comment there asks every reader to allow for null.

For building the dialog, I add a public ARG_LISTING_ITEM constant holding the same string, "listing_data_extra". That way the stored key does not change, and anything that already fills the Bundle by hand keeps working. I also add a static newInstance(Listing.ListingItem) that puts the item into a fresh Bundle under that key and sets it as the arguments. putParcelable needs the item to be Parcelable. ListingItem is probably declared that way, since it is read back with getParcelable and cast. newInstance rejects a null item with checkNotNullParameter, which matches the file's existing style. That way a missing item fails at the call site instead of later inside onCreateDialog.

Take an item with price 5 and name X. The message is still formatted from "5" and "X" in that order, and Confirm still hands the fragment, the item and 1 to ThreadDeleteClickListener. Today, tapping Cancel closes the dialog and the host receives nothing. Afterwards the host's onPaymentCancelled receives that same item, and the dialog still closes because the button dismisses as before. Pressing back today also just closes the dialog silently. Afterwards onCancel calls super.onCancel first, so DialogFragment's own handling is unchanged, and then reports the item. A host that never overrides the new method sees no difference in either case.

The header comment has to change, because it now claims Cancel has no listener. I rewrite that sentence to describe the cancel reporting and mention newInstance. The comment about required arguments moves with the lookup into requireItem and now refers to the constant. I also need the DialogInterface import for the click listener and the onCancel parameter.

A test should cover four things. First, newInstance stores the item under "listing_data_extra", so a hand-built Bundle and the factory are interchangeable. Second, the Cancel button invokes onPaymentCancelled exactly once with the given item. Third, cancelling the dialog with back invokes it once, and confirming invokes it never. Fourth, a cancel arriving after onDetach, when listener is null, does not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirmation alert for one ListingItem taken from the fragment arguments, with the
  * item's price and name formatted into a string resource. The positive button is handled by
- * ThreadDeleteClickListener, given this fragment, the item and kind 1; Cancel has no listener and
- * only dismisses. The host activity must implement PaymentConfirmListener, which onAttach stores
- * and onDetach clears.
+ * ThreadDeleteClickListener, given this fragment, the item and kind 1. Cancel, the back key and a
+ * touch outside report the item to the host through onPaymentCancelled as the dialog goes away.
+ * newInstance builds the fragment with the item already in its arguments. The host activity must
+ * implement PaymentConfirmListener, which onAttach stores and onDetach clears.
  */
 package app.listing;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -27,17 +29,22 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    public static final String ARG_LISTING_ITEM = "listing_data_extra";
+
     public PaymentConfirmListener listener;
+
+    public static ListingConfirmDialog newInstance(Listing.ListingItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_LISTING_ITEM, item);
+        ListingConfirmDialog dialog = new ListingConfirmDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        // Both the arguments and the item stored under listing_data_extra are required. Building
-        // this dialog without them throws.
-        Intrinsics.checkNotNull(arguments);
-        Parcelable parcelable = arguments.getParcelable("listing_data_extra");
-        Intrinsics.checkNotNull(parcelable);
-        Listing.ListingItem data = (Listing.ListingItem) parcelable;
+        Listing.ListingItem data = requireItem();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.payment_confirm_title));
@@ -51,10 +58,42 @@
         Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
         AlertDialog dialog = builder.setMessage(message)
                 .setPositiveButton("Confirm", new ThreadDeleteClickListener(this, data, 1))
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        notifyCancelled(data);
+                    }
+                })
                 .show();
         Intrinsics.checkNotNullExpressionValue(dialog, "Builder(context)\n       \u2026null)\n            .show()");
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel rather than dismiss, so they are reported here;
+        // the Cancel button dismisses and reports through its own click listener.
+        notifyCancelled(requireItem());
+    }
+
+    private Listing.ListingItem requireItem() {
+        Bundle arguments = getArguments();
+        // Both the arguments and the item stored under ARG_LISTING_ITEM are required. Building
+        // this dialog without them throws.
+        Intrinsics.checkNotNull(arguments);
+        Parcelable parcelable = arguments.getParcelable(ARG_LISTING_ITEM);
+        Intrinsics.checkNotNull(parcelable);
+        return (Listing.ListingItem) parcelable;
+    }
+
+    private void notifyCancelled(Listing.ListingItem item) {
+        // listener is cleared in onDetach, so a cancel arriving after the host has gone is dropped.
+        PaymentConfirmListener current = this.listener;
+        if (current != null) {
+            current.onPaymentCancelled(item);
+        }
     }
 
     @Override
@@ -76,5 +115,9 @@
 
     public interface PaymentConfirmListener {
         void onPaymentConfirmed(String uid);
+
+        // Called when the user declines the item. Hosts that do not care need not override it.
+        default void onPaymentCancelled(Listing.ListingItem item) {
+        }
     }
 }
